An image upload that is still running when its slot is cleared or refilled can still change the form once it returns. If a user deletes an ID photo mid-upload, the late success counts the empty slot and its URL is submitted. A late upload for an older file can also overwrite the URL of a newer one. Picking a new head portrait keeps the previous URL counted, so submit stays enabled and sends the old portrait until the new upload finishes, or for good if it fails. Only the image currently shown in a slot should be counted and submitted.

Each of the three image slots has two pieces of state. One is the local compressed path (driverLogoPath, idFrontPath, idBackPath). The other is the server URL from a finished upload (uploadDriverLogoPath, uploaddIdFrontPath, uploaddIdBackPath). uploadFile starts an asynchronous upload and gets back success, progress and fail callbacks. Those callbacks know only the slot type they were started with. In success they add one to the counter if the slot's URL was empty, store the new URL and, for the ID slots, mark the item finished. Nothing checks whether the file that was uploaded is still the file the slot holds when the callback runs.

That matters because the slot can change while an upload is in flight. The ID items' delete listener clears both the local path and the URL, and it decrements only if a URL was already stored. Take the front slot. The user picks a file, compressed to some path pA, and deletes it before the upload finishes. Nothing is decremented, because uploaddIdFrontPath is still empty, and idFrontPath becomes null. Then the upload returns urlA. success sees an empty uploaddIdFrontPath, calls number.add(), stores urlA and calls uploadFinish on an item that now shows nothing. Suppose name, ID number, head portrait and back were already counted, so the count was 4. It now reaches 5, which equals maxCount, so submit is enabled and the cover hidden while the front slot is visibly empty, and submit sends urlA.

A similar race applies when a slot is refilled before an older upload returns. Whichever upload finishes last writes its URL, so the form can submit an image the user has already replaced.

The head portrait has a separate and more direct problem. Clicking touxiang always starts a new pick, even when a portrait is already uploaded. onActivityResult replaces driverLogoPath and shows the new file in touxiangImage, but uploadDriverLogoPath keeps the old URL and the counter keeps counting it. With a full form the count stays at 5 and submit stays enabled. Submitting before the new upload finishes sends the old portrait. If the new upload returns a null URL or fails, the old portrait is what gets sent, and nothing on screen shows it.

I want two rules. First, a callback acts only if the path it uploaded is still the current local path for its slot. Second, when a new local file replaces a slot, any URL counted for the old file is dropped and the counter lowered, so the slot counts again only when the new upload succeeds. Together these mean the URL that gets submitted always belongs to the image currently on screen.

For the first rule, the path passed to uploadFile is the natural identity. onActivityResult assigns the compressed path to the slot field and then passes that same field's value to uploadFile. Send-again passes idFrontPath or idBackPath as they stand. Delete sets the field to null. A new pick assigns a new path. So comparing the uploaded path with the slot's current field tells apart the live upload from a stale one. To reach the path from the anonymous listener, uploadFile's parameter becomes final. That keeps the method signature as it is, so the generated subclass that overrides uploadFile(String, int) still compiles. A small private helper maps the type to the right field and compares with path.equals. It returns false for unknown types, and uploadFile has already returned for an empty path, so equals is never called on null.

I apply the check at the top of success, progress and fail, and a stale callback returns without doing anything. In success that prevents the stray add, the URL overwrite and uploadFinish on the wrong image. In progress it stops an old upload's percentage from being drawn over a new one. In fail it stops the slot from being marked failed, and stops the toast, for an image the user has already discarded. Silently dropping the stale failure seems right, since there is nothing left to retry.

I considered cancelling the in-flight upload on delete instead, but FileUpload is used here only through uploadhttp and its listener. I see no handle for cancelling, so ignoring stale results is the approach I can rely on. Another option is a generation counter per slot. That would need more fields, and the path already serves as the token.

For the second rule, a second private helper clears a slot's URL and calls number.minus() if the URL was set. This mirrors the delete listener's handling of the URL. onActivityResult calls it for the current imageType right after storing the new local path and before uploadFile. For the head portrait this is the main fix. In the earlier example the count drops from 5 to 4, submit is disabled, and it is re-enabled only when the new URL arrives. For the ID slots the clear is usually a no-op, since clicking a filled item opens the viewer and delete has already cleared the URL. But the idCardFront and idCardBack click handlers can also start a pick, so doing it for every slot keeps the rule uniform. The existing comment that a failed head portrait stays uncounted remains true, and it now also means submit stays off until a portrait upload succeeds.

There are edge cases. If BitmapUtil.getFileByName probably derives the output name from the source, picking the same file twice may give the same path. Both uploads would then count as current, but they carry the same image, so whichever finishes last is still correct. Send-again after a failure uses the unchanged current path, so its callbacks pass the check. With delete followed by a new pick, the old upload's path differs from the new one, so only the new upload can update the slot. The counter can no longer go up for a slot that shows nothing, so it cannot reach maxCount with an empty image. The front delete listener's comment gets a short addition saying that clearing the path also makes a still-running upload be ignored.

A test should pin down four things. Deleting a slot before its upload succeeds leaves the counter and URL unchanged when the success arrives. Re-picking the head portrait with a counted URL lowers the count by one and clears the URL until the new success. A success for an older path after a newer pick does not overwrite the newer URL. A fail for a stale path calls neither uploadFail nor the toast.

@@ -188,7 +188,8 @@
 		imageItem.setDeleteListener(new AuthImageItem.DeleteListener() {
 			@Override public void deleteListener(String urlString) {
 				// Decrements only if this slot had been counted by a finished upload. It then
-				// clears both paths so the next click starts a new pick.
+				// clears both paths so the next click starts a new pick, and so an upload still
+				// running for the removed image is ignored when it returns.
 				if(!TextUtils.isEmpty(uploaddIdFrontPath)){
 					number.minus();
 				}
@@ -425,18 +426,23 @@
 			return;
 		}
 		// The picked file is first converted by BitmapUtil.getFileByName with 80. The returned
-		// path is then shown in the slot's view and uploaded under the same imageType.
+		// path is then shown in the slot's view and uploaded under the same imageType. Any URL
+		// counted for the slot's previous image is dropped first, so the slot counts again only
+		// once the new file has been uploaded.
 		if(imageType == 1){
 			driverLogoPath = BitmapUtil.getFileByName(getActivity(), url, 80);
+			discardUploadedUrl(imageType);
 			BaseVolley.getSDImageLoader(getActivity()).get(getActivity(), driverLogoPath, touxiangImage, 0, 0);
 			uploadFile(driverLogoPath,imageType);
 		}else if(imageType == 2){
 			idFrontPath = BitmapUtil.getFileByName(getActivity(), url, 80);
+			discardUploadedUrl(imageType);
 			((AuthImageItem)idCardFrontLayout.getChildAt(0)).setImage(idFrontPath,true);
 			((AuthImageItem)idCardFrontLayout.getChildAt(0)).setModel(true);
 			uploadFile(idFrontPath,imageType);
 		}else if(imageType == 3){
 			idBackPath = BitmapUtil.getFileByName(getActivity(), url, 80);
+			discardUploadedUrl(imageType);
 			((AuthImageItem)idCardBackLayout.getChildAt(0)).setImage(idBackPath,true);
 			((AuthImageItem)idCardBackLayout.getChildAt(0)).setModel(true);
 			uploadFile(idBackPath,imageType);
@@ -448,7 +454,7 @@
 	 * @param path 本地图片文件路径
 	 * @param type 图片类型 1-头像,2-身份证正面,3-身份证反面
 	 * */
-	public void uploadFile(String path,final int type) {
+	public void uploadFile(final String path,final int type) {
 		// A missing path or file means nothing is uploaded and the counter is not changed.
 		if (TextUtils.isEmpty(path)) {
 			return;
@@ -462,6 +468,11 @@
 
 			@Override
 			public void success(String imgUrl) {
+				// A result for a file the slot no longer holds (deleted or replaced while
+				// uploading) must not count or overwrite the current image's URL.
+				if(!isCurrentUpload(path, type)){
+					return;
+				}
 				// A null URL counts as a failed upload. Only the ID slots show failure, so a
 				// failed head portrait just stays uncounted.
 				if (imgUrl != null) {
@@ -501,6 +512,9 @@
 
 			@Override
 			public void progress(int progress) {
+				if(!isCurrentUpload(path, type)){
+					return;
+				}
 				// Progress is drawn only on the ID items, and the head portrait shows none.
 				switch (type) {
 					case 2:
@@ -514,6 +528,10 @@
 
 			@Override
 			public void fail(String desc) {
+				// A failure of an upload whose image was already removed is dropped silently.
+				if(!isCurrentUpload(path, type)){
+					return;
+				}
 				// A transport failure marks the ID photo slot failed, so it can be sent again.
 				switch (type) {
 				case 2:
@@ -526,6 +544,49 @@
 				toastInfo(desc);
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether an upload of the given local path still belongs to the slot's current image.
+	 * Delete clears the slot's path and a new pick replaces it, so older uploads fail this check.
+	 */
+	private boolean isCurrentUpload(String path, int type){
+		switch (type) {
+		case 1:
+			return path.equals(driverLogoPath);
+		case 2:
+			return path.equals(idFrontPath);
+		case 3:
+			return path.equals(idBackPath);
+		}
+		return false;
+	}
+	
+	/**
+	 * Forgets the server URL of a slot whose image is being replaced, lowering the counter if that
+	 * URL had been counted, so submit waits for the new upload instead of sending the old image.
+	 */
+	private void discardUploadedUrl(int type){
+		switch (type) {
+		case 1:
+			if(!TextUtils.isEmpty(uploadDriverLogoPath)){
+				number.minus();
+			}
+			uploadDriverLogoPath = null;
+			break;
+		case 2:
+			if(!TextUtils.isEmpty(uploaddIdFrontPath)){
+				number.minus();
+			}
+			uploaddIdFrontPath = null;
+			break;
+		case 3:
+			if(!TextUtils.isEmpty(uploaddIdBackPath)){
+				number.minus();
+			}
+			uploaddIdBackPath = null;
+			break;
+		}
 	}
 	
 	/**
